The limits for proximity distance, string length, UI element count, list size, installation ID length and rollout percentage exist only as bare numbers. Each caller has to decide alone whether an end value counts as inside, what to do with a value outside the range, and what NaN means, so two callers can read the same limit differently.

Let callers ask, in the same place the limits live, whether a value is allowed, what a distance or percentage becomes once bounded, and whether a bucket belongs to a rollout. Existing constants keep their names, types and values.

The object today publishes numbers and nothing else; its own header says it holds no state or logic. That is fine for a lone figure, but several of these constants come in pairs that only mean something when applied together. MIN_PROXIMITY_DISTANCE_METERS is 1.0 and MAX_PROXIMITY_DISTANCE_METERS is 100.0, and the rule that turns those two doubles into a usable distance is written nowhere as code. Each caller has to supply it.

The need comes from what the numbers leave open. A name with MAX in it does not say whether the maximum itself is acceptable, and a constant cannot say whether an excessive value should be refused or pulled back. The rollout comment puts the 0.0 default at the lower bound of its scale, which suggests inclusive ends, but that is prose a caller may miss. Code elsewhere probably compares against these values by hand in more than one place, and whether those comparisons agree still has to be checked.

I put small functions directly beside the constants they read. The alternative the file suggests is to publish range objects instead of pairs, but a range cannot be a const val, so the object would start to hold instances, and a range still would not settle clamping or NaN. Removing the paired constants in favour of ranges would also break anyone who reads them. Functions leave every constant as it is and give the rule one home.

Not every limit wants the same treatment. A distance or a percentage is a setting on a continuous scale, so pulling it to the nearest end gives something sensible to work with. A length or a count describes something that already exists, and changing the number would not shorten the string or the list, so those get a yes or no answer. For these checks I take the Int rather than the object being measured, which keeps them usable for any kind of text or collection.

For proximity, a request of 250.0 metres meets nothing in the present lines: a caller that forgets to bound it carries on with 250.0. With coerceProximityDistance it becomes 100.0, 0.2 becomes 1.0, and 75.0 comes back untouched. The awkward input is NaN. The standard coerceIn compares against each end, and NaN is neither below the one nor above the other, so it would come straight out again. I test for it first and return the 50 m default, which the neighbouring comment already places inside the range.

Rollout percentages follow the same shape with a different fallback. A value of 140.0 becomes 100.0 and a negative one becomes 0.0. NaN becomes FEATURE_FLAG_ROLLOUT_PERCENTAGE_DEFAULT, because a percentage nobody can interpret should leave a feature off instead of exposing it. Reusing the existing default means the fallback for a broken value and the default for an unset one cannot drift apart.

The rollout decision is where the end points matter most. Three percentages sit in the last section, 25.0, 50.0 and 10.0, with no statement of how a bucket is measured against them. If one caller uses less-than and another less-than-or-equal, a bucket of exactly 10.0 is in the experimental group for one and out for the other. In isInRollout the comparison is strict, so at EXPERIMENTAL_ROLLOUT_PERCENTAGE a bucket of 9.99 is in and 10.0 is out. Strictness also makes 0.0 mean nobody, since a bucket of 0.0 is not below it.

A strict comparison alone has a flaw at the other end: a bucket of exactly 100.0 would be left out of a full rollout. Bucketing schemes that never produce 100.0 would not notice, but the scale described here includes that value, so a percentage equal to the maximum admits every bucket on the scale. Buckets off the scale are refused outright, and NaN is refused too because it fails the range test. How a bucket is derived for a user stays with the caller; this only settles the comparison.

The size checks are plain inclusive ranges, but their lower ends deserve a sentence in the code. MIN_UI_ELEMENTS is 1 and MIN_LIST_SIZE is 0, so a count of 0 fails for UI elements and passes for a list. At the top, 50 elements pass and 51 fail. The installation ID has only a minimum of 16, so length 15 fails, 16 passes, and I state that no upper limit is defined instead of inventing one.

The header comment has to change with this, since its claim of no logic stops being true. Its remark about inlining also needs refining. A caller that reads a constant directly keeps the old number until it is recompiled, whereas a caller of one of the functions gets the new number as soon as this file is rebuilt. That is a modest practical benefit, and it belongs where the inlining is already explained.

Tests should pin the ends, because that is where meaning was missing: each minimum and maximum, and the nearest value beyond it. For the two clamping functions I would include NaN and both infinities, which land on the default and the two ends. For the rollout decision the cases worth fixing are bucket 0.0 at 0.0 percent, bucket 10.0 at 10.0 percent, bucket 100.0 at 100.0 percent, and a negative bucket at full rollout. Nothing that reads the constants today gets a different result, and moving hand-written comparisons over to the functions can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide numeric limits as compile-time constants, grouped by comments into location,
  * permission, circuit-breaker, analytics, size and feature-flag sections. The object holds no
- * state or logic; each value is inlined where it is used, so a change reaches callers only when
- * they are recompiled. Types differ between groups: distances are Double or Float, most counts are
- * Int, and some retry counts are Long.
+ * state; its only logic is the small functions that apply a limit, placed next to the values they
+ * read. Each constant is inlined where it is used, so a change reaches direct readers only when
+ * they are recompiled, while callers of a function follow it once this file is rebuilt. Types
+ * differ between groups: distances are Double or Float, most counts are Int, and some retry
+ * counts are Long.
  */
 package com.ixtetra.core.constants
 
@@ -20,6 +22,18 @@
      */
     const val MIN_PROXIMITY_DISTANCE_METERS = 1.0
     const val MAX_PROXIMITY_DISTANCE_METERS = 100.0
+
+    /**
+     * Brings a requested proximity distance into the MIN to MAX range, both ends included. NaN
+     * would pass through coerceIn unchanged, so it becomes the 50 m default instead.
+     */
+    fun coerceProximityDistance(meters: Double): Double =
+        if (meters.isNaN()) {
+            DEFAULT_PROXIMITY_THRESHOLD_METERS
+        } else {
+            meters.coerceIn(MIN_PROXIMITY_DISTANCE_METERS, MAX_PROXIMITY_DISTANCE_METERS)
+        }
+
     const val LOCATION_ACCURACY_THRESHOLD_METERS = 100f
     const val LOCATION_MIN_UPDATE_DISTANCE_METERS = 10f
     
@@ -75,6 +89,12 @@
     
     // Installation ID thresholds
     const val INSTALLATION_ID_MIN_LENGTH = 16
+
+    /**
+     * True from the minimum length upward; no upper limit is defined for installation IDs.
+     */
+    fun isInstallationIdLengthAllowed(length: Int): Boolean =
+        length >= INSTALLATION_ID_MIN_LENGTH
     
     // Size limits
     const val MIN_STRING_LENGTH = 1
@@ -83,6 +103,19 @@
     const val MAX_UI_ELEMENTS = 50
     const val MIN_LIST_SIZE = 0
     const val MAX_LIST_SIZE = 1000
+
+    /**
+     * The three checks below include both ends of their range. The lower ends differ: an empty
+     * string or a UI without elements fails, while an empty list passes.
+     */
+    fun isStringLengthAllowed(length: Int): Boolean =
+        length in MIN_STRING_LENGTH..MAX_STRING_LENGTH
+
+    fun isUiElementCountAllowed(count: Int): Boolean =
+        count in MIN_UI_ELEMENTS..MAX_UI_ELEMENTS
+
+    fun isListSizeAllowed(size: Int): Boolean =
+        size in MIN_LIST_SIZE..MAX_LIST_SIZE
     
     // Feature Flag Constants
     const val FEATURE_FLAG_CACHE_SIZE = 100
@@ -96,9 +129,31 @@
      */
     const val ROLLOUT_PERCENTAGE_MIN = 0.0
     const val ROLLOUT_PERCENTAGE_MAX = 100.0
+
+    /**
+     * Brings a rollout percentage into the MIN to MAX range, both ends included. NaN becomes the
+     * 0.0 default, so an unusable value leaves a feature off rather than on.
+     */
+    fun coerceRolloutPercentage(percentage: Double): Double =
+        if (percentage.isNaN()) {
+            FEATURE_FLAG_ROLLOUT_PERCENTAGE_DEFAULT
+        } else {
+            percentage.coerceIn(ROLLOUT_PERCENTAGE_MIN, ROLLOUT_PERCENTAGE_MAX)
+        }
     
     // Feature rollout thresholds
     const val NEW_FEATURES_ROLLOUT_PERCENTAGE = 25.0
     const val ADVANCED_UI_ROLLOUT_PERCENTAGE = 50.0
     const val EXPERIMENTAL_ROLLOUT_PERCENTAGE = 10.0
+
+    /**
+     * Tells whether a bucket on the 0.0 to 100.0 scale belongs to a rollout. The comparison is
+     * strict, so 0.0 percent admits nobody; a full rollout admits every bucket on the scale,
+     * 100.0 included. A bucket off the scale, or NaN, is never admitted.
+     */
+    fun isInRollout(bucket: Double, rolloutPercentage: Double): Boolean {
+        val percentage = coerceRolloutPercentage(rolloutPercentage)
+        return bucket in ROLLOUT_PERCENTAGE_MIN..ROLLOUT_PERCENTAGE_MAX &&
+            (bucket < percentage || percentage == ROLLOUT_PERCENTAGE_MAX)
+    }
 }
